toScreenPoint can return coordinates that lie outside the view it is given. A point near the top of the display can get a negative y, because the height that the view does not cover is subtracted, and x can exceed the view's width when the view is narrower than the display. Anything drawn at such a point is partly or fully cut off.

Let callers ask for a result that always lies within the view, with outside points moved to the nearest edge, on every kind of device. Callers that do not ask must get exactly today's coordinates.

toScreenPoint takes a normalized point and returns it in the coordinates of the view, choosing the mapping from deviceInfo. Each of its four return statements hands back the computed x and y as they are. Three of them subtract an offset from y, either point.y - view.height or yOffset, and the window metrics mapping subtracts statusBarHeight. None of them compares the result with view.width or view.height.

The subtraction is correct in itself, because y has to be relative to the top of the view and not to the top of the display. The side effect is that a normalized y that falls in the strip above the view becomes negative. The x axis has a similar gap: where x is simply this.x * point.x.toFloat(), it scales by the real display width, so a view narrower than the display can receive an x to the right of its own edge. A caller that wants to draw a marker for such a point has to know about this and correct it itself.

Take the branch that scales both axes by the size from getRealSize, with a display of 1920 by 1080 and a view of 1800 by 1000. The normalized point (1.0, 0.05) gives x = 1920 and y = 54 - 80, which is -26, and today that is what comes back. With the new option set, the same input gives (1800, 0), the nearest corner of the view. The centre point (0.5, 0.5) gives (960, 460) with or without the option, since it already lies inside the view.

I add a Boolean parameter, clampToView, that defaults to false. Clamping unconditionally would be shorter, but it would change results for every existing caller and hide the fact that a point was outside. Some callers probably test the converted point against the screen and drop it when it is off, and a point that has been moved to the edge would pass that test. The parameter's documentation therefore states that the default can return coordinates below 0 or beyond the view's size.

A separate public function that converts and then clamps would also work, but it would give callers two conversion functions to choose between, although the only difference is what happens at the edges. A parameter keeps that decision at the call. Because Kotlin default arguments do not help Java code, I also put @JvmOverloads on the function, so that the form with only view and deviceInfo still exists on the JVM. Existing calls with two arguments then compile and behave as before.

The clamping itself goes into one private helper, clampedTo, which limits x to 0 through view.width and y to 0 through view.height with coerceIn. All four return statements need to go through it, otherwise the option would work on some devices and be silently ignored on others. Each branch first builds its point exactly as it does now and only then decides whether to clamp, so the mapping arithmetic is not touched.

There are a few edge cases to settle. The limits are inclusive, so a point exactly at view.width or view.height stays where it is. A view that has not been laid out has a width and height of 0, and then every clamped point becomes (0, 0). coerceIn accepts equal limits, so this does not throw, and I note it in the helper's comment. A NaN coordinate passes through coerceIn unchanged, just as it passes through the conversion today.

Tests should pin the example above in both modes: the default returns 1920 and about -26, and the option returns 1800 and 0. They should also check that an inside point is identical in both modes and that a y of 1.0 gives view.height in that branch. Finally, each device branch needs one outside point with the option set, because a missed return statement is the most likely mistake here.

@@ -36,8 +36,16 @@
  * Convert the normalized annotation point to screen coordinates for this device.
  * @param view View from which the point is generated
  * @param deviceInfo Device information used to pick the coordinate mapping
+ * @param clampToView True to move a point that maps outside of the view onto the nearest edge of
+ * the view. With the default of false the mapped point is returned as it is, so its coordinates can
+ * be below 0 or beyond the size of the view.
  */
-fun AnnotationPoint.toScreenPoint(view: View, deviceInfo: DeviceInfoUtility): AnnotationPoint {
+@JvmOverloads
+fun AnnotationPoint.toScreenPoint(
+    view: View,
+    deviceInfo: DeviceInfoUtility,
+    clampToView: Boolean = false
+): AnnotationPoint {
     if (deviceInfo.isAutomotive()) {
         if (deviceInfo.isFireTv()) {
             val point = Point()
@@ -74,10 +82,11 @@
             }
             // y subtracts the part of the real screen height not covered by the view, such as
             // system bars above it.
-            return AnnotationPoint(
+            val screenPoint = AnnotationPoint(
                 xCord,
                 (this.y * point.y.toFloat() - (point.y - view.height).toFloat())
             )
+            return if (clampToView) screenPoint.clampedTo(view) else screenPoint
         } else if (deviceInfo.isKindle()) {
             val windowManager: WindowManager =
                 view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -90,17 +99,19 @@
             )
             // Kindle uses window metrics instead of display size and removes the status bar height
             // from y, since the window bounds include it.
-            return AnnotationPoint(
+            val screenPoint = AnnotationPoint(
                 this.x * windowMetrics.bounds.width(), this.y * windowMetrics.bounds.height() - statusBarHeight
             )
+            return if (clampToView) screenPoint.clampedTo(view) else screenPoint
         } else {
             val point = Point()
             view.display.getRealSize(point)
 
-            return AnnotationPoint(
+            val screenPoint = AnnotationPoint(
                 this.x * point.x.toFloat(),
                 (this.y * point.y.toFloat() - (point.y - view.height).toFloat())
             )
+            return if (clampToView) screenPoint.clampedTo(view) else screenPoint
         }
     } else {
         val point = Point()
@@ -138,6 +149,22 @@
             point2.y - view.height
         }
 
-        return AnnotationPoint(xCord, yCord - yOffset)
+        val screenPoint = AnnotationPoint(xCord, yCord - yOffset)
+        return if (clampToView) screenPoint.clampedTo(view) else screenPoint
     }
 }
+
+/**
+ * Move the point onto the nearest edge of the view if it lies outside of the view.
+ *
+ * The point must already be in the coordinates of the view. Both limits are inclusive, so the
+ * result lies between 0 and the width or height of the view. A view that has not been laid out yet
+ * has no size, in which case every point becomes (0, 0).
+ * @param view View whose bounds limit the point
+ */
+private fun AnnotationPoint.clampedTo(view: View): AnnotationPoint {
+    return AnnotationPoint(
+        this.x.coerceIn(0f, view.width.toFloat()),
+        this.y.coerceIn(0f, view.height.toFloat())
+    )
+}
